When a REST request in these tests gets no broadcast, or a broadcast without result data, the test dies with a bare NullPointerException. In the verb loop a mismatch also does not say which verb failed. Failures should name the action, verb and answer involved.

Today `send` hands back whatever `broadcastOf` caught, and that is null when no REST_API_<action> broadcast arrived. `data` then calls `getStringExtra` on that null. So a service that silently drops a request fails the test with a NullPointerException inside a helper. The trace names neither the action nor the verb. The same happens when a broadcast arrives without EXTRA_RESULT_DATA. `new JSONObject(null)` throws far from the cause, and a plain `assertEquals` on null shows only "expected ... but was null". In `errorBodiesOfEveryVerb` the loop runs four verbs through the same two assertions, and neither carries a message. A failure there says which status or message was wrong, but not which verb produced it or what body came back. The timeout test works around this by appending the verb to both sides of the comparison. The error-body test has no such aid.

I want the checks to live in the two helpers, `send` and `data`, because every test but `missingActionSendsNothing` goes through one of them. `data` is also fed straight from `download`, so checking there covers the download path too. An assertNotNull in `send` names the action and the HTTP verb read back from the request. `data` first asserts that there is a broadcast at all. It then asserts that the result data is present, and reports the result code and callback data of the broadcast that did arrive. Every current caller expects data, so these assertions only turn a crash into a readable failure. They loosen nothing. `missingActionSendsNothing` calls `broadcastOf` directly, so its null expectation is untouched.

In the verb loop I keep the body string and put the verb and the body into the assertion messages. The compared values stay exactly as they are.

For example, suppose action 30 with verb 2 gets no broadcast. Today that ends in a NullPointerException in `data`. With the change it fails as "no REST_API_30 broadcast for verb 2". Suppose verb 3 of the error loop returns a success body. Today it reports only expected "error" and the actual status. With the change the message also reads "verb 3 answered" followed by the whole body.

@@ -77,11 +77,19 @@
     }
 
     static Intent send(RESTJobService service, Intent request) {
-        return broadcastOf(request.getIntExtra(X + "EXTRA_ACTION", -1), () -> service.onHandleWork(request));
+        int action = request.getIntExtra(X + "EXTRA_ACTION", -1);
+        Intent broadcast = broadcastOf(action, () -> service.onHandleWork(request));
+        assertNotNull("no REST_API_" + action + " broadcast for verb "
+                + request.getIntExtra(X + "EXTRA_HTTP_VERB", -1), broadcast);
+        return broadcast;
     }
 
     static String data(Intent broadcast) {
-        return broadcast.getStringExtra(X + "EXTRA_RESULT_DATA");
+        assertNotNull("no broadcast to read the result data from", broadcast);
+        String data = broadcast.getStringExtra(X + "EXTRA_RESULT_DATA");
+        assertNotNull("no result data; result code " + broadcast.getIntExtra(X + "EXTRA_RESULT_CODE", -1)
+                + ", callback " + broadcast.getStringExtra(CALLBACK), data);
+        return data;
     }
 
     /** Makes slow:// URLs time out at once, as a server that never answers does after 30 s. */
@@ -125,10 +133,12 @@
         String[] expected = {"401 Invalid user or authtoken", "401 Invalid username or password",
                 "404 Unknown path: PUT /app/v1/signin/", "404 Unknown path: DELETE /app/v1/signin/"};
         for (int verb = 1; verb <= 4; verb++) {
-            JSONObject answer = new JSONObject(data(send(service, request(verb == 1 ? 3 : 2, verb,
-                    "username", "ravi.kumar", "password", "x", "userid", "u2", "authtoken", "x"))));
-            assertEquals("error", answer.getString("status"));
-            assertEquals(expected[verb - 1], RESTJobService.statusCode + " " + answer.getString("message"));
+            String body = data(send(service, request(verb == 1 ? 3 : 2, verb,
+                    "username", "ravi.kumar", "password", "x", "userid", "u2", "authtoken", "x")));
+            JSONObject answer = new JSONObject(body);
+            assertEquals("verb " + verb + " answered " + body, "error", answer.getString("status"));
+            assertEquals("verb " + verb + " answered " + body, expected[verb - 1],
+                    RESTJobService.statusCode + " " + answer.getString("message"));
         }
     }
 
